When QQ login goes wrong, the user gets no useful feedback. An SDK error is written only to the log, so the tap seems to do nothing. A result that is not valid JSON throws, and one without an openid or access token still becomes a login request. Users should see a short failure message in each case, and no request should go out without those two values.

QqLoginListener is where the QQ SDK reports its outcome, and two of its three outcomes can fail badly. onError writes a debug line and nothing else, so the person who tapped the icon is left on the login screen without a hint. onComplete assumes the best: it calls o.toString(), parses the text and reads openid and access_token straight into the request builder. Text that does not parse throws out of the callback, and a parsed object lacking either value passes null to setOpenId or setAccessToken.

Two inputs show the difference. For {"ret":-1}, the present lines produce a null openid, a null access token and the string "null" for expires_in, and build a request from them, which is then probably sent and rejected with a message that has little to do with QQ. Under the new lines, both values are empty, so the user sees "QQ授权信息不完整，请重试" and the method returns before anything is built. For {"openid":"A1","access_token":"T1","expires_in":7776000}, both versions put A1, T1 and "7776000" into the builder, so a normal login is unaffected.

I check the values in onComplete instead of relying on the server's reply. LoginInnerCallback does pass a status to handleLoginError, but that only helps after a pointless round trip, and it cannot help when parsing throws first. I keep the try block around the parse alone and catch Exception with printStackTrace. A wider block would also swallow mistakes in building the request. Unparseable text and a null result both leave object null, which then falls into the same branch as missing fields, so there is one failure path and one message. The log line there says only what kind of problem it is and does not print the result, because that may contain a token.

Some edges need a decision. I do not treat a missing expires_in as a failure: it becomes "null" today, and refusing it could block logins that currently work. Reading with getString instead of a cast means a numeric openid is converted to text where the cast would throw. A cancel should stay quiet, since the user chose it, so only onError gains a toast. The comment above its log call says errors are only logged, which stops being true, so it has to be reworded; its remark about there being no loading dialog to dismiss still holds. Showing a toast assumes the SDK calls the listener on the main thread, which is probably so but should be checked for onError.

A test should drive the listener with malformed text, a null result, an object missing each of the two values in turn, and one where either is an empty string. Each should give the incomplete-authorization toast and no request. A complete result should still build its request with the same three values, including when expires_in is absent, and onError should show "QQ登录失败，请稍后重试" while still logging the error text.

@@ -652,13 +652,28 @@
 
         @Override
         public void onComplete(Object o) {
-            // The SDK returns its result as an object whose string form is JSON. String.valueOf
-            // keeps expires_in usable whether it comes back as a number or a string.
-            JSONObject object = JSON.parseObject(o.toString());
+            // The SDK returns its result as an object whose string form is JSON. Text that cannot
+            // be parsed leaves object null and is handled like a result with missing values.
+            JSONObject object = null;
+            try {
+                object = JSON.parseObject(String.valueOf(o));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String openId = object == null ? null : object.getString("openid");
+            String accessToken = object == null ? null : object.getString("access_token");
+            // Without both values the server cannot identify the user, so no request is sent.
+            if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                Log.d(className, "onComplete: openid or access_token is missing");
+                AppIdProvider.showToast(WdLoginActivity.this, "QQ授权信息不完整，请重试");
+                return;
+            }
+            // String.valueOf keeps expires_in usable whether it comes back as a number or a
+            // string.
             BaseRequest2 request = ResetRequest.builder()
                     .setContext(WdLoginActivity.this)
-                    .setOpenId((String) object.get("openid"))
-                    .setAccessToken((String) object.get("access_token"))
+                    .setOpenId(openId)
+                    .setAccessToken(accessToken)
                     .setExpiresIn(String.valueOf(object.get("expires_in")))
                     .build();
             // The "submitting" dialog appears only once QQ has answered, and LoginInnerCallback
@@ -669,9 +684,11 @@
 
         @Override
         public void onError(UiError error) {
-            // Errors and cancels are only logged. No loading dialog has been shown on this path
-            // yet, so there is nothing to dismiss.
+            // An error is logged and shown to the user, while a cancel is only logged because the
+            // user chose it. No loading dialog has been shown on this path yet, so there is
+            // nothing to dismiss.
             Log.d(className, "onError: " + error.toString());
+            AppIdProvider.showToast(WdLoginActivity.this, "QQ登录失败，请稍后重试");
         }
 
         @Override
